When an attendee or speaker has no photo, the profile header shows the generic placeholder, or leaves the image area as it was when the mapper has none. Every person without a photo looks the same, although the header already knows their first and last name. Screens should be able to ask the header to show a round badge with the person's initials instead, also while a photo is loading, and even where the name texts are blanked. It must be off by default, so existing screens look as they do today. Without usable names, the current placeholder behaviour applies.

The header decides what to put in the photo slot inside bindView, and it has only two sources for it: the URL from the mapper and the placeholder resource from the mapper. If the URL is non-empty and there is a Picasso context, a request is built and the resource, when non-zero, becomes its placeholder. Otherwise the same resource is set directly on the image view, and if it is zero the image view is not touched at all. So for a person without a photo the best result today is one generic picture shared by everybody.

The information for something better is in the same method. The two lines above the URL read text 1 and text 2 from the mapper, which the class documents as the first and last name. The widget is therefore the natural owner of an initials fallback, since it knows both the names and whether a photo can be requested. Doing this in the screens that build the header would mean repeating the drawing in each of them, and the attendee, speaker and own-profile screens all construct this widget.

I make it an opt-in setter next to setDataMapper and leave the constructor alone. The constructor already takes six arguments, one of them a bare boolean, and a second boolean would be easy to swap with the first. A setter that defaults to false also means that the three existing screens keep compiling and keep their pictures, because with the option off the local initials value is null and the remaining branches are the old ones in the old order.

Another route the code suggests is the placeholder Drawable on the mapper, which the existing comment says is not consulted here. Honouring it would let callers pass in any picture they like, but each would then have to draw the badge itself, and a Drawable that some mapper already carries would suddenly start to appear. That is a visible change nobody asks for, so I leave that property ignored and keep the comment saying so.

The initials come from the mapper and not from the text views. When mShowName is false both views receive an empty string, and a header without visible names is exactly where a badge helps most. Each name is trimmed, and its first code point is upper-cased and appended. Working with code points rather than chars avoids cutting a surrogate pair in half when a name begins with a character outside the basic plane. I accept the names as CharSequence, which holds whether the mapper returns plain strings or styled text.

Take text 1 as "anna", text 2 as " Berg", an empty URL and a placeholder resource of zero. Under the present lines neither branch applies, so the image view keeps whatever it had. With the option on, the badge reads "AB" and is set on the image view. With a non-zero resource the present lines show that resource, and with the option on the badge still wins. If text 2 is null or only blanks, the badge reads "A".

If both names are missing or blank there is nothing to draw, and an empty disc would be worse than the generic picture. The helper returns null in that case, and the code falls through to the placeholder resource exactly as it does with the option off. That one null covers both the switched-off option and the lack of names, so bindView needs no second condition.

When there is a URL, the badge becomes the request's placeholder in place of the resource. The two have to be alternatives, because Picasso takes a single placeholder per request. This also covers a failed download without further work: no error image is configured on the request, and Picasso then leaves the placeholder in the view. A person whose photo cannot be fetched therefore keeps the initials, and a successful load replaces them. The mapper's transformation applies to the loaded photo only, which is why the badge has to be round by itself.

For the drawing I paint into a bitmap and wrap it in a BitmapDrawable, as opposed to writing a Drawable subclass. The bitmap has a size of its own, so it measures sensibly even if the image view wraps its content, and it needs no alpha or opacity plumbing. At 96 dp and a density of 3 that is 288 pixels square, about 330 kB, which is acceptable for a single header image. The text size is 0.4 of the side, which should leave room for two wide capitals, and the baseline is shifted by half of ascent plus descent so the letters sit in the middle.

The colours are a fixed mid grey with white letters. Filling the disc with the style sheet's title colour is tempting, but that colour may be light or dark, and the letters would then need a contrast rule of their own. A neutral disc stays readable on either kind of background and does not depend on whether styling has run before binding.

Tests should pin down the default first: with the option untouched, an empty URL and a non-zero resource must still show the resource, and a zero resource must leave the image view alone. With the option on, they should check that a drawable is set for an empty URL and for a null Picasso context, that blanked name texts do not suppress it, and that two blank names fall back to the resource. The comments that describe the fallback order change along with it, since they would otherwise be wrong once initials come first.

@@ -4,11 +4,17 @@
  * references instead of using the presentation helpers. setupView finds the image and the two
  * texts and hides the action area. styleView gives both texts the title colour. bindView fills the
  * names and the photo from the mapper and then calls super.bindView, so setupView must have run
- * before it.
+ * before it. On request, a disc with the initials of the two names stands in for a missing photo.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +33,15 @@
  */
 public class QMProfileImageWidget extends QMWidget {
 
+    private static final int INITIALS_SIZE_DP = 96;
+    private static final int INITIALS_DISC_COLOR = 0xFF757575;
+
     private final QPicQMContext mQPicContext;
     /**
      * When false, both text views are given an empty string rather than being hidden.
      */
     private final boolean mShowName;
+    private boolean mShowInitials = false;
     /**
      * While null, bindView only runs the base binding.
      */
@@ -49,6 +59,14 @@
 
     public void setDataMapper(QMPresentationWidgetWithListenersDataMapper dataMapper) {
         mDataMapper = dataMapper;
+    }
+
+    /**
+     * When true, the initials of the names are shown while the photo loads or when there is none,
+     * even if the names themselves are not shown. Takes effect at the next bindView.
+     */
+    public void setShowInitials(boolean showInitials) {
+        mShowInitials = showInitials;
     }
 
     @Override
@@ -79,20 +97,25 @@
             TextUtility.setText(mTextView1, mShowName ? mDataMapper.getTextView1Data() : "");
             TextUtility.setText(mTextView2, mShowName ? mDataMapper.getTextView2Data() : "");
             String url = mDataMapper.getImageView1Url();
-            // With an empty URL or no Picasso context, the placeholder resource is shown if it is
-            // non-zero. Otherwise the image view is left unchanged, and unlike bindImageView1 it
-            // is not hidden.
+            Drawable initials = mShowInitials ? createInitialsDrawable() : null;
+            // With an empty URL or no Picasso context, the initials are shown if there are any, else
+            // the placeholder resource if it is non-zero. Otherwise the image view is left
+            // unchanged, and unlike bindImageView1 it is not hidden.
             if (!TextUtility.isEmpty(url) && mQPicContext != null) {
                 RequestCreator request = mQPicContext.with(mContext).load(url);
-                // Only the resource placeholder is used here; a placeholder Drawable on the mapper
-                // is not consulted.
-                if (mDataMapper.getImageView1Placeholder() != 0) {
+                // Initials take the place of the resource placeholder; a placeholder Drawable on
+                // the mapper is not consulted.
+                if (initials != null) {
+                    request = request.placeholder(initials);
+                } else if (mDataMapper.getImageView1Placeholder() != 0) {
                     request = request.placeholder(mDataMapper.getImageView1Placeholder());
                 }
                 if (mDataMapper.getImageView1Transformation() != null) {
                     request = request.transform(mDataMapper.getImageView1Transformation());
                 }
                 request.into(mImageView);
+            } else if (initials != null) {
+                mImageView.setImageDrawable(initials);
             } else if (mDataMapper.getImageView1Placeholder() != 0) {
                 mImageView.setImageResource(mDataMapper.getImageView1Placeholder());
             }
@@ -100,4 +123,36 @@
         // The base binding runs after the content is filled.
         super.bindView(view);
     }
+
+    /**
+     * Returns a round badge with the initials, or null when both names are missing or blank.
+     */
+    private Drawable createInitialsDrawable() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mDataMapper.getTextView1Data());
+        appendInitial(initials, mDataMapper.getTextView2Data());
+        if (initials.length() == 0) {
+            return null;
+        }
+        int size = Math.round(INITIALS_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_DISC_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        canvas.drawText(initials.toString(), center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    private static void appendInitial(StringBuilder initials, CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
